The seven field names of a hose totalizer record are spelled out twice as bare text, once where a record is read and once where it is written. Only a comment asks that the two lists match. A slip in one of them compiles cleanly and breaks the round trip at run time. We want each field name to be stated in one place that both directions rely on, so they cannot drift apart. The names in the records, the value types, the public methods and the error behaviour must all stay exactly as they are today.

The constructor that takes a FieldAccessor reads seven fields, and asUdr fills a FieldStruct with the same seven. Each side carries its own copy of every key as a string literal, so "hoseNumber", "quantityTotalizer", "saleOK" and the rest each stand once in the reader and once in the writer. The two lists agree today, and a record written by asUdr can be read back, so there is no wrong result to correct here. What is weak is how that agreement is kept.

It is kept by a comment. The note above the constructor says the field keys must match those written by asUdr, which is an admission that nothing else enforces it. To the compiler the literals are unrelated strings. If someone renames a key in one method, or types "quantityOk" for "quantityOK" while touching the writer, everything still builds. The mistake shows only when a record is read, probably as a DataException from the accessor or as a flag with the wrong value, depending on how the accessor treats a key it does not hold.

I will give each key a private constant in the class and have both the constructor and asUdr use it. A misspelt constant name then fails to compile, and a key can only be changed for both directions at once. I keep the constants private because the record layout is this class's own business and nothing outside needs the names for this purpose. Widening access later is easy, while taking it back is not.

I considered going further and folding reading and writing into one table of fields walked by a loop. The code argues against it. The seven fields use three different accessor types: getInteger for the two numbers, getBigDecimal for the two totals and getBoolean for the three flags. The totals also go through TNumbersFactory.createNumber on the way in and asBigDecimal on the way out. A table would have to carry all of that, and it would be longer and harder to follow than two plain runs of seven statements. The duplication worth removing is the spelling of the keys, not the shape of the calls.

Take dispenser 3 and hose 2 with quantityOK true and saleOK false. Under the present lines asUdr stores 2 under "hoseNumber", 3 under "dispenserNumber", true under "quantityOK" and false under "saleOK", and the constructor asks for those same strings and gets the same values back. Under the new lines KEY_HOSE_NUMBER holds "hoseNumber", KEY_QUANTITY_OK holds "quantityOK", and so on, so the record has identical keys and values and the object read from it is the same.

The values of the constants therefore matter as much as the sharing. Records may already be stored or exchanged with these names, so every string is carried over character for character, including the capital OK at the end of the two validity keys. I also keep the order of the reads and of the writes. If a record lacks several fields, the first one asked for is still the hose number, and whatever the accessor throws propagates as DataException just as before.

The comments have to follow. The one above the constructor would be stale in telling the reader to keep two lists in step, so it should say that the keys are shared with asUdr, and keep its remark on DataException. The class description can say the same about the round trip. The new constants deserve a warning that their values are part of the record format, because one neat line invites a casual rename. No caller has to change: TDispenserTotalizer still builds hoses from FieldAccessor items, and the simulator goes through the two-number constructor and the setters.

A round-trip test is useful but not sufficient here. Once both directions share the constants, a wrong constant value would pass it unnoticed, since the writer and the reader would be wrong together. A test should therefore also read the result of asUdr with the seven literal names written out in the test itself, and build a hose from a FieldStruct filled with those literals. Giving the two totals different values, and the two validity flags opposite ones, would catch a swapped pair of constants as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the running quantity and sale totals for one hose of one dispenser, with flags saying
  * whether each total is valid and whether a clear was refused. An instance is built empty, from
- * explicit values, or from a FieldAccessor record. asUdr writes back the same seven keys that
- * record constructor reads, so a record survives a round trip. The interface getters expose the
+ * explicit values, or from a FieldAccessor record. That record constructor and asUdr share one set
+ * of seven keys, so a record survives a round trip. The interface getters expose the
  * values, and the setters let a reader fill them in after construction.
  */
 package pl.com.galnolix.petrol.common;
@@ -15,6 +15,18 @@
 import unnamed.DataException;
 
 public class THoseTotalizer implements IDispenserTotalizer.IHoseTotalizer {
+
+    /**
+     * Field keys of the record form, used for both reading and writing. The values are part of the
+     * record format, so changing one makes existing records unreadable.
+     */
+    private static final String KEY_HOSE_NUMBER = "hoseNumber";
+    private static final String KEY_DISPENSER_NUMBER = "dispenserNumber";
+    private static final String KEY_QUANTITY_TOTALIZER = "quantityTotalizer";
+    private static final String KEY_SALE_TOTALIZER = "saleTotalizer";
+    private static final String KEY_CLEAR_REFUSED = "clearRefused";
+    private static final String KEY_QUANTITY_OK = "quantityOK";
+    private static final String KEY_SALE_OK = "saleOK";
 
     /**
      * The hose and dispenser numbers together identify the hose, and getHoseCode joins them into a
@@ -57,28 +69,28 @@
     }
 
     /**
-     * The field keys must match those written by asUdr; a failure in the accessor propagates as
+     * Reads the fields under the keys shared with asUdr; a failure in the accessor propagates as
      * DataException.
      */
     public THoseTotalizer(FieldAccessor udr) throws DataException {
-        hoseNumber = udr.getInteger("hoseNumber");
-        dispenserNumber = udr.getInteger("dispenserNumber");
-        quantityTotalizer = TNumbersFactory.createNumber(udr.getBigDecimal("quantityTotalizer"));
-        saleTotalizer = TNumbersFactory.createNumber(udr.getBigDecimal("saleTotalizer"));
-        clearRefused = udr.getBoolean("clearRefused");
-        quantityOK = udr.getBoolean("quantityOK");
-        saleOK = udr.getBoolean("saleOK");
+        hoseNumber = udr.getInteger(KEY_HOSE_NUMBER);
+        dispenserNumber = udr.getInteger(KEY_DISPENSER_NUMBER);
+        quantityTotalizer = TNumbersFactory.createNumber(udr.getBigDecimal(KEY_QUANTITY_TOTALIZER));
+        saleTotalizer = TNumbersFactory.createNumber(udr.getBigDecimal(KEY_SALE_TOTALIZER));
+        clearRefused = udr.getBoolean(KEY_CLEAR_REFUSED);
+        quantityOK = udr.getBoolean(KEY_QUANTITY_OK);
+        saleOK = udr.getBoolean(KEY_SALE_OK);
     }
 
     public FieldAccessor asUdr() {
         FieldStruct _udr = new FieldStruct();
-        _udr.setInteger("hoseNumber", hoseNumber);
-        _udr.setInteger("dispenserNumber", dispenserNumber);
-        _udr.setBigDecimal("quantityTotalizer", quantityTotalizer.asBigDecimal());
-        _udr.setBigDecimal("saleTotalizer", saleTotalizer.asBigDecimal());
-        _udr.setBoolean("clearRefused", clearRefused);
-        _udr.setBoolean("quantityOK", quantityOK);
-        _udr.setBoolean("saleOK", saleOK);
+        _udr.setInteger(KEY_HOSE_NUMBER, hoseNumber);
+        _udr.setInteger(KEY_DISPENSER_NUMBER, dispenserNumber);
+        _udr.setBigDecimal(KEY_QUANTITY_TOTALIZER, quantityTotalizer.asBigDecimal());
+        _udr.setBigDecimal(KEY_SALE_TOTALIZER, saleTotalizer.asBigDecimal());
+        _udr.setBoolean(KEY_CLEAR_REFUSED, clearRefused);
+        _udr.setBoolean(KEY_QUANTITY_OK, quantityOK);
+        _udr.setBoolean(KEY_SALE_OK, saleOK);
         return _udr;
     }
 
